The resend-OTP flow on the sign-up code screen is written out three times. The five-minute countdown is built once in onCreate and again inside each of the WhatsApp and SMS reply handlers, and the two resend requests are near-identical copies. Any fix to the countdown or the request has to be made in several places. The app code sent to the OTP service is also typed separately for resends and for the phone OTP check. Two quick resends can also leave an earlier timer running that onDestroy never cancels. There should be one resend path and one countdown, and only one timer running at a time.

The screen handles the second step of sign-up. After onCreate builds the views it creates a CountDownTimer of 300000 ms with 1000 ms ticks. While that timer ticks, tvHitung shows the remaining seconds and tvKirimUlang stays hidden. onFinish swaps the two views so the resend link appears. Tapping the link opens a dialog with a WhatsApp button and an SMS button. Each button builds the same HashMap for the OTP service with "nohp", "app", "jenis", "isi", "user" and "via", and the only difference is the value of "via", "wa" or "sms". Each posts it with PostResponseAsyncTask, parses the reply as JSON, and on a status that contains "true" builds a brand-new CountDownTimer. That timer is a third copy of the one in onCreate and is assigned to countDown. On any other status it shows the server's message in a toast and dismisses the dialog.

The cause of the awkwardness is copy and paste. The timer body exists three times and the request body twice. A tweak to the countdown text, the duration or the visibility swap has to be repeated in every copy, and a missed copy would make the first countdown behave differently from a restarted one. The app code sent to the OTP service also appears as a literal in each resend map and again in the map that showJSON sends to the cekotp endpoint. A comment there already says it is "the same app code used for resends". Nothing in the code ties the literals together.

There is also a real behavioural gap that comes from the same duplication. Each reply handler simply overwrites countDown with a new started timer and never cancels what was there. In the usual case this does no harm, because the link only shows after onFinish, so the old timer has already finished. But the dialog is dismissed as soon as a request starts, and the link is only hidden again when a reply arrives. In between, the user can tap the link again and pick the other channel. Suppose both replies come back as {"status":"true","message":"ok"}. Under the present lines the first reply stores timer A and the second stores timer B. A keeps running, both tick into tvHitung, and onDestroy cancels only B. A goes on calling setVisibility and setText on the destroyed activity's views for up to five minutes.

I want one method that starts the countdown and one method that sends a resend over a given channel. The countdown method, startCountdown, cancels whatever countDown holds, creates the same CountDownTimer(300000, 1000) with the same onTick and onFinish bodies, starts it and stores it. CountDownTimer.start() returns the timer itself, so assigning the result of start() is enough. onCreate calls it where it built the timer before, and the resend success branch calls it instead of building a fresh copy.

For the example above, the new lines give this: the first reply starts A, and the second reply calls startCountdown, which cancels A before starting B. Only B ticks, and onDestroy cancels B. In the single-resend case, cancelling an already finished timer does nothing, so the visible behaviour is exactly as today. On the first call from onCreate, countDown is still null and the cancel is skipped.

The resend method, requestResend, takes the "via" value and the dialog. It builds the same map as today, with the phone number and name still prefixed by "" so a null turns into the text "null" exactly as before. It posts the map to the same regis URL and handles the reply the same way. The reply is logged, status and message are read with getString, success restarts the countdown, and failure toasts the message and dismisses the dialog. A JSONException is still only printed. After execute, the method dismisses the dialog right away, as each button does now. The two button listeners shrink to a single call each, with "wa" and "sms".

The dialog has to be passed in because the failure branch dismisses it from inside the callback. I could hide it by making the dialog a field. However, the dialog is created fresh on every tap of tvKirimUlang, and a field would let a slow reply from an old dialog act on a newer one. A final parameter keeps today's capture semantics: each reply dismisses the dialog it was started from. Dismissing an already dismissed AlertDialog is harmless, as it is today.

I also considered folding the channel choice into the dialog code, for example one listener that reads which button was pressed. That would tie the request code to the dialog layout. Two one-line listeners that pass a literal are clearer, and they keep the layout ids out of the request logic.

The app code becomes a private static final String, OTP_APP, used by the resend map and by the "app" entry that showJSON sends with the phone OTP check. This makes the comment in showJSON true by construction rather than by coincidence. The value itself stays exactly the same, because the OTP service probably keys on it, and the protocol must not change. I leave the endpoint URLs inline in execute as they are. Only the resend URL and the access-rights URL are shared, and the resend URL now lives in one place anyway.

Other comments need care. The comment on the status and message fields says local variables with the same names hide them in the resend callbacks. After the change there is a single callback inside requestResend that still declares local status and message, so I reword it for that one callback. The javadoc on countDown says a successful resend assigns a new timer. That stays true, but it should now say that every start goes through startCountdown, which cancels the previous timer. The long explanations of the tick arithmetic and of the null-to-"null" prefixing move with the code into the new methods' javadoc, so they are not lost. The short comment before the call in onCreate, that the countdown starts as soon as the screen is built, stays.

Some things deliberately stay unchanged. The status is still matched with contains("true"), so a status such as "true " still counts as success. The failure toast still uses LENGTH_LONG. The tick text "Tunggu sms Kode OTP : " plus the seconds is unchanged, so a tick with 299000 ms left still shows 299. The order of dismissals is unchanged too: immediately after starting the request, and again on a failure reply. A reply of {"status":"false","message":"Nomor tidak valid"} still shows that message and leaves the link visible, because no timer is started.

A Robolectric test should check that the countdown starts in onCreate, with tvHitung visible and tvKirimUlang gone. After advancing the clock five minutes, the link should be visible. The test should then simulate two successful resend replies back to back and check that after the second one only one timer is live: advancing the clock and finishing it leaves no further ticks, and destroying the activity leaves no pending callbacks. A further test should check that the maps built for "wa" and "sms" differ only in "via" and carry the same app code as the cekotp request. Finally, a failure reply should show the toast and no new countdown.

Callers are not affected. DaftarActivity still starts this activity with the same extras, and the existing test still obtains it through Robo.next. No public or package-visible name changes. countDown stays a package-visible field of the same type, and the new members are private.

@@ -52,9 +52,15 @@
 public class DaftarOTPActivity extends AppCompatActivity {
     /**
      * The status and message fields are written only by the account-creation callback. In the
-     * resend callbacks, local variables with the same names hide them.
+     * resend callback of requestResend, local variables with the same names hide them.
      */
     String status; String message; final String LOG = DaftarOTPActivity.class.getSimpleName();
+
+    /**
+     * App code sent with every request to the OTP service, both resends and the phone OTP check,
+     * so all of them carry the same value.
+     */
+    private static final String OTP_APP = "SMART247";
 
     /**
      * Progress dialog shown by getData while the expected email code is fetched; both Volley
@@ -84,8 +90,9 @@
     Button btnOK;
     String today;
     /**
-     * Holds whichever timer was started last. A successful resend assigns a new timer here, so
-     * onDestroy reaches only the latest one.
+     * Holds whichever timer was started last. Every start, including the one after a successful
+     * resend, goes through startCountdown, which cancels the previous timer before replacing it,
+     * so onDestroy reaches the only one still running.
      */
     CountDownTimer countDown;
 
@@ -161,27 +168,9 @@
                 "- Kami telah mengirimkan Kode OTP ke nomor telepon "+getTelephoneNumber+" ,Jika belum menerima Kode OTP, klik 'Kirim ulang Kode OTP'");
 
 
-        // 300000 ms with ticks every 1000 ms gives five minutes. For example, a tick with 299000
-        // ms left shows 299 seconds. While the timer ticks the resend link stays hidden, and
-        // onFinish swaps the countdown label for the link.
-        countDown = new CountDownTimer(300000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tvHitung.setVisibility(View.VISIBLE);
-                tvKirimUlang.setVisibility(View.GONE);
-                tvHitung.setText("Tunggu sms Kode OTP : " + (millisUntilFinished/1000));
-            }
-
-            @Override
-            public void onFinish() {
-                tvHitung.setVisibility(View.GONE);
-                tvKirimUlang.setVisibility(View.VISIBLE);
-
-            }
-        };
         // The countdown starts as soon as the screen is built, so a resend is possible only after
         // the first five minutes.
-        countDown.start();
+        startCountdown();
 
         tvKirimUlang.setOnClickListener(new View.OnClickListener() {
 
@@ -206,124 +195,16 @@
                 btnWhatsapp.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Request body for a resend over WhatsApp, identified by "via" = "wa".
-                        // Prefixing with "" turns a null phone number or name into the text "null"
-                        // rather than a null map value.
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("nohp", ""+getTelephoneNumber);
-                        params.put("app", "SMART247");
-                        params.put("jenis", "OTP");
-                        params.put("isi", "");
-                        params.put("user", ""+getName);
-                        params.put("via", "wa");
-
-                        // The task sends these params to the OTP endpoint, and processFinish
-                        // receives the raw response text, which is logged and parsed as JSON with
-                        // "status" and "message".
-                        new PostResponseAsyncTask(DaftarOTPActivity.this, params, new AsyncResponse() {
-                            @Override
-                            public void processFinish(String s) {
-                                Log.d(LOG, s);
-                                try {
-                                    JSONObject json = new JSONObject(s.toString());
-                                    String status = json.getString("status");
-                                    String message = json.getString("message");
-                                    // The status is matched with contains, so any status text that
-                                    // includes "true" counts as success. On success a fresh
-                                    // five-minute timer replaces countDown and hides the resend
-                                    // link again; on failure the server's message is shown.
-                                    if (status.contains("true")) {
-                                        countDown = new CountDownTimer(300000, 1000) {
-                                            @Override
-                                            public void onTick(long millisUntilFinished) {
-                                                tvHitung.setVisibility(View.VISIBLE);
-                                                tvKirimUlang.setVisibility(View.GONE);
-                                                tvHitung.setText("Tunggu sms Kode OTP : " + (millisUntilFinished/1000));
-                                            }
-
-                                            @Override
-                                            public void onFinish() {
-                                                tvHitung.setVisibility(View.GONE);
-                                                tvKirimUlang.setVisibility(View.VISIBLE);
-
-                                            }
-                                        }.start();
-
-                                    }else{
-                                        Toast.makeText(DaftarOTPActivity.this,""+message,Toast.LENGTH_LONG).show();
-                                        otpDialog.dismiss();
-                                    }
-
-
-
-                                } catch (JSONException e) {
-                                    // A reply that is not JSON, or that lacks either key, is only
-                                    // printed, with no message to the user.
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        }).execute("https://otp.villageapp.example/otp/api/regis");
-
-                        // The dialog closes as soon as the request is started, without waiting for
-                        // the reply.
-                        otpDialog.dismiss();
+                        // Resend over WhatsApp, identified by "via" = "wa".
+                        requestResend("wa", otpDialog);
                     }
                 });
 
                 btnSMS.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Same request as the WhatsApp button except that "via" is "sms", and it
-                        // is handled the same way on reply.
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("nohp", ""+getTelephoneNumber);
-                        params.put("app", "SMART247");
-                        params.put("jenis", "OTP");
-                        params.put("isi", "");
-                        params.put("user", ""+getName);
-                        params.put("via", "sms");
-                        new PostResponseAsyncTask(DaftarOTPActivity.this, params, new AsyncResponse() {
-                            @Override
-                            public void processFinish(String s) {
-                                Log.d(LOG, s);
-                                try {
-                                    JSONObject json = new JSONObject(s.toString());
-                                    String status = json.getString("status");
-                                    String message = json.getString("message");
-                                    if (status.contains("true")) {
-                                        countDown = new CountDownTimer(300000, 1000) {
-                                            @Override
-                                            public void onTick(long millisUntilFinished) {
-                                                tvHitung.setVisibility(View.VISIBLE);
-                                                tvKirimUlang.setVisibility(View.GONE);
-                                                tvHitung.setText("Tunggu sms Kode OTP : " + (millisUntilFinished/1000));
-                                            }
-
-                                            @Override
-                                            public void onFinish() {
-                                                tvHitung.setVisibility(View.GONE);
-                                                tvKirimUlang.setVisibility(View.VISIBLE);
-
-                                            }
-                                        }.start();
-
-                                    }else{
-                                        Toast.makeText(DaftarOTPActivity.this,""+message,Toast.LENGTH_LONG).show();
-                                        otpDialog.dismiss();
-                                    }
-
-
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        }).execute("https://otp.villageapp.example/otp/api/regis");
-
-                        // As with WhatsApp, the dialog closes right after the SMS request starts.
-                        otpDialog.dismiss();
+                        // Same request as the WhatsApp button except that "via" is "sms".
+                        requestResend("sms", otpDialog);
                     }
                 });
             }
@@ -356,6 +237,78 @@
 
 
     /**
+     * Starts the five-minute countdown: 300000 ms with ticks every 1000 ms. For example, a tick
+     * with 299000 ms left shows 299 seconds. While the timer ticks the resend link stays hidden,
+     * and onFinish swaps the countdown label for the link. Any timer already held in countDown is
+     * cancelled first, so two quick successful resends never leave two timers running.
+     */
+    private void startCountdown() {
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        countDown = new CountDownTimer(300000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvHitung.setVisibility(View.VISIBLE);
+                tvKirimUlang.setVisibility(View.GONE);
+                tvHitung.setText("Tunggu sms Kode OTP : " + (millisUntilFinished/1000));
+            }
+
+            @Override
+            public void onFinish() {
+                tvHitung.setVisibility(View.GONE);
+                tvKirimUlang.setVisibility(View.VISIBLE);
+
+            }
+        }.start();
+    }
+
+    /**
+     * Asks the OTP service to send a new phone OTP over the channel given in via ("wa" or "sms").
+     * Prefixing with "" turns a null phone number or name into the text "null" rather than a null
+     * map value. The dialog closes as soon as the request is started, without waiting for the
+     * reply.
+     */
+    private void requestResend(String via, final AlertDialog otpDialog) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("nohp", ""+getTelephoneNumber);
+        params.put("app", OTP_APP);
+        params.put("jenis", "OTP");
+        params.put("isi", "");
+        params.put("user", ""+getName);
+        params.put("via", via);
+
+        // The task sends these params to the OTP endpoint, and processFinish receives the raw
+        // response text, which is logged and parsed as JSON with "status" and "message".
+        new PostResponseAsyncTask(DaftarOTPActivity.this, params, new AsyncResponse() {
+            @Override
+            public void processFinish(String s) {
+                Log.d(LOG, s);
+                try {
+                    JSONObject json = new JSONObject(s.toString());
+                    String status = json.getString("status");
+                    String message = json.getString("message");
+                    // The status is matched with contains, so any status text that includes
+                    // "true" counts as success. On success the countdown restarts and hides the
+                    // resend link again; on failure the server's message is shown.
+                    if (status.contains("true")) {
+                        startCountdown();
+                    }else{
+                        Toast.makeText(DaftarOTPActivity.this,""+message,Toast.LENGTH_LONG).show();
+                        otpDialog.dismiss();
+                    }
+                } catch (JSONException e) {
+                    // A reply that is not JSON, or that lacks either key, is only printed, with
+                    // no message to the user.
+                    e.printStackTrace();
+                }
+            }
+        }).execute("https://otp.villageapp.example/otp/api/regis");
+
+        otpDialog.dismiss();
+    }
+
+    /**
      * Trimming before the space test means only inner spaces are rejected. For example, " 12 34 "
      * becomes "12 34" and fails, while "  1234 " becomes "1234" and passes. An empty or blank
      * entry fails the emptiness check.
@@ -471,7 +424,7 @@
         // endpoint, along with the same app code used for resends.
         params.put("nohp", ""+getTelephoneNumber);
         params.put("otp", ""+etValidasiOTPSms.getText().toString().trim());
-        params.put("app", "SMART247");
+        params.put("app", OTP_APP);
         new PostResponseAsyncTask(DaftarOTPActivity.this, params, new AsyncResponse() {
             @Override
             public void processFinish(String s) {
